When the fold step rejects an emission because a scope coroutine has no registered parent, the error says "Child of null, expected child of …". That tells the reader neither which job emitted nor where the parent chain broke. With nested scope coroutines, the cause is hard to find. The message should name the emitting job and the coroutine whose parent could not be found. Every other case must keep the message it has today. The throw conditions and the running count must not change.

The fold step handles the Job key specially. It takes the element as `parent` and walks upward through `ChildCoroutine` instances. Each step asks `CoroutineRegistry.parents` for the `ParentHandle` of the current coroutine. The walk stops in one of three places: at the collecting job, at the first job that is not a `ChildCoroutine`, or at null. It reaches null when the handle is missing or its parent comes back null. Afterwards, if `parent != collectJob`, it throws an `IllegalStateException` whose middle line is "Child of " + parent + ", expected child of " + collectJob.

That line reads well when the walk stops at a foreign, non-scope job, because `parent` is then the real ancestor the emission came from. It reads badly when the walk stops at null. By then the loop has overwritten `parent` with null, so the message prints "Child of null". The emitting job is lost, and so is the coroutine whose missing registration ended the walk. The reader is left with the expected collector and nothing to compare it against.

Take an example. An emitting scope coroutine A has no entry in `CoroutineRegistry.parents`, and the collector's job is C. Today the loop sees that A is neither C nor a non-`ChildCoroutine`. It finds no handle, sets `next` to null, and then `parent` to null. The throw prints "Child of null, expected child of C". With nesting, A may be registered under a scope coroutine B that itself has no registration. The message is exactly the same, although the break is at B and not at A.

I want the loop to remember two things. The first is the job the emission started from, captured as `emitJob` before `parent` starts moving. The second is the last `ChildCoroutine` it stepped through, kept in `lastChild` and assigned each time the cast to `ChildCoroutine` happens. When the walk ends at null, `lastChild` is exactly the coroutine whose parent lookup failed. The loop only moves on through a coroutine it has just cast, so `lastChild` is never null when `parent` has become null. I still guard on `lastChild != null` so the special message never prints a null of its own.

With that, the broken-chain case throws a detail line of this form: "Emitted from A, whose parent chain ends at A with no parent, expected child of C". In the nested case it reads "Emitted from A, whose parent chain ends at B with no parent, expected child of C". Both point straight at the coroutine whose registration is missing. I say "no parent" rather than "no registered parent" on purpose. A handle that exists but returns a null parent ends the walk the same way, and the wording has to be true for both paths.

The other failing case must keep its text unchanged. This is the walk stopping at a job that is neither `collectJob` nor null. The long surrounding text is the first and last part of both messages, so I move it into one private static helper, `flowInvariantViolation`, which takes only the detail line. The existing case passes "Child of " + parent + ", expected child of " + collectJob. The helper joins the same prefix and the same suffix, starting with the period and the "FlowCollector is not thread-safe" sentence. The result is character for character what the inline expression builds today. I keep the `.toString()` on the joined string so the helper looks like the code it replaces.

I considered a simpler route: keep the single throw and only swap `parent` for `emitJob` when it is null. That would give "Child of A, expected child of C", which is false, because A is not a child of some unrelated job. It is simply detached. Printing the emitting job and the broken link as separate facts says what actually happened. It also avoids presenting the emitter as if it were an ancestor.

The conditions themselves do not move. The loop still breaks in the same three places. The check is still `parent != collectJob`. A null walk with a null `collectJob` still passes without any message. The count is still `intValue + 1` when `collectJob` is non-null and `intValue` otherwise. The non-Job branch, with its `Integer.MIN_VALUE` on mismatch, is untouched. Only the text of one exception differs, and only when `parent` ended as null while `collectJob` is non-null.

Kind 0 is not involved. The settings graph builds this class with kind 0 and a `SettingsViewModel` and expects the checkout callback to behave as before, and it does. The constructor, the public fields and `invoke` keep their signatures. The helper is private and static, so nothing outside the class gains a new dependency. No import is needed, because `IllegalStateException` is in `java.lang`.

Two comments need updating. The comment above the throw says that a null walk passes only when the collecting job is also null. It stays true, but I extend it to explain why the broken-chain case gets its own wording. The class header describes when the step throws, and it should now mention that the message names the emitting job and the link where the chain broke.

A test should pin the three outcomes. First, an emitting `ChildCoroutine` with no registry entry and a non-null collector should throw a message containing "Emitted from", the emitter, and "expected child of" with the collector. Second, a two-level chain whose upper coroutine is unregistered should name that upper coroutine after "ends at". Third, emission from an unrelated non-scope job should still produce the exact old text with "Child of". The test should also confirm that a Job element whose walk reaches the collecting job still returns the count plus one.

@@ -3,7 +3,9 @@
  * address and asks a SettingsViewModel to open it. Any other kind is a fold step over coroutine
  * context elements that compares each one with the context held by a ThreadContextHolder. The step
  * returns a running count that grows by one per matching element and drops to Integer.MIN_VALUE on
- * a mismatch. It throws when the emitting job does not descend from the collecting job.
+ * a mismatch. It throws when the emitting job does not descend from the collecting job. When the
+ * walk breaks because a scope coroutine has no parent, the message names the emitting job and the
+ * coroutine where the chain broke.
  */
 package app.navigation;
 
@@ -52,6 +54,10 @@
                 if (key == JobCompanion.Key) {
                     final Job collectJob = (Job) collected;
                     Job parent = (Job) element;
+                    // The job the emission started from, kept for the error message
+                    final Job emitJob = parent;
+                    // The last scope coroutine the walk stepped through
+                    ChildCoroutine lastChild = null;
                     // Skip scope coroutines to reach the job that actually emits
                     while (true) {
                         Job next = null;
@@ -66,6 +72,7 @@
                             break;
                         }
                         final ChildCoroutine job = (ChildCoroutine) parent;
+                        lastChild = job;
                         final ParentHandle handle = (ParentHandle) CoroutineRegistry.parents.get(job);
                         if (handle != null) {
                             next = handle.getParent();
@@ -73,12 +80,14 @@
                         parent = next;
                     }
                     // If the walk ended at null, the check passes only when the collecting job is
-                    // also null.
+                    // also null. Otherwise the message names the emitting job and the coroutine
+                    // whose missing parent broke the chain, since "Child of null" says neither.
                     if (parent != collectJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                                + parent + ", expected child of " + collectJob
-                                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
-                                .toString());
+                        if (parent == null && lastChild != null) {
+                            throw flowInvariantViolation("Emitted from " + emitJob + ", whose parent chain ends at "
+                                    + lastChild + " with no parent, expected child of " + collectJob);
+                        }
+                        throw flowInvariantViolation("Child of " + parent + ", expected child of " + collectJob);
                     }
                     // With no collecting job, the Job element adds nothing to the count.
                     count = collectJob != null ? intValue + 1 : intValue;
@@ -101,4 +110,14 @@
             }
         }
     }
+
+    /**
+     * Builds the flow invariant error around a detail line that says where the emission came from.
+     */
+    private static IllegalStateException flowInvariantViolation(final String detail) {
+        return new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\t"
+                + detail
+                + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
+                .toString());
+    }
 }
